VAST responses can describe an ad pod: several Ad elements carrying a sequence attribute that says in which order they must play. Today the parser hands back ads strictly in document order and ignores that attribute, so a response that lists the second pod ad before the first plays them in the wrong order. Pod ads should come back ordered by their sequence number, and standalone ads should follow, in the order they appear. This keeps them available as fallbacks. Ads with a missing or unusable sequence value should count as standalone, and the number of ads returned must not change.

Right now getAds collects every element named "Ad" with document.getElementsByTagName("Ad") and wraps each node in a VastAd in the order the NodeList yields them. That is document order. The method never looks at any attribute of the Ad element, so the sequence attribute that VAST uses to mark an ad as part of a pod and give its position is simply lost. Whoever consumes the list gets the ads in whatever order the ad server happened to serialise them.

That is the cause of the gap. Document order and play order differ whenever the response lists pod ads out of sequence, and the spec does not forbid that. A response can also mix pod ads with standalone ads, which have no sequence. Those standalone ads are meant as alternatives or fallbacks, not as part of the pod's running order. A caller handed one flat list in document order cannot tell these apart without reparsing the nodes.

I want getAds to keep returning the same flat List of VastAd, since the wrapper loading code assigns it to a List<VastAd> and checks isEmpty() on it. Only the order changes. The same nodes come back, so the count and emptiness stay exactly as today, and the later check that falls back to getError when there are no ads behaves the same. I considered returning pods and standalone ads as two separate lists, or adding a sequence getter to VastAd. Both would push the decision onto every caller, and VastAd lives in another class that I would rather not touch for this. Ordering inside the parser keeps the one place that already walks the DOM responsible for reading it.

The ordering rule is simple. Ads with a valid sequence go first, sorted ascending by that number. Every other ad follows in document order. I split the nodes into two lists while walking the NodeList, sort the pod list, and append the standalone list unchanged. Collections.sort is a stable merge sort, so two ads that share a sequence number keep their relative document order. That is the least surprising outcome for a malformed pod. I write the comparator by hand instead of using Integer.compare, which keeps it usable on older Android API levels. I keep the raw List and raw Comparator types because the file already uses raw collections throughout.

Reading the attribute needs care. A node from getElementsByTagName is always an Element in practice, but I still guard with instanceof before casting. getAttribute returns an empty string when the attribute is absent, and TextUtils.isEmpty, already used for the error URL, catches that. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException, or a value below 1, means the ad is treated as standalone. VAST sequences are positive integers, and treating garbage as a pod position would sort it unpredictably. The sentinel NO_SEQUENCE is -1, which can never collide with a valid sequence.

Take ads in document order A with sequence="2", B with no sequence, and C with sequence="1". The current lines return the VastAds for A, B, C. With the new lines the pod list becomes C, A after sorting and the standalone list is B, so the result is C, A, B. A second case is D with sequence="abc" and E with sequence="0", followed by F with sequence="3". Today that gives D, E, F. After the change F is the only pod ad, so the result is F, D, E.

One edge case is worth stating. parse wraps the input in a synthetic root so that several top-level documents can coexist, and getElementsByTagName searches the whole tree. Pod ads from two concatenated VAST documents would therefore be merged into one ordering by sequence number. That is probably rare, and the current code already flattens them into one list, so I accept it rather than grouping per VAST element. Also, sequence is read once per comparison rather than cached. Pods are a handful of ads, so that cost does not matter.

Beyond getAds, the header comment describes what the parser exposes, and it would become incomplete, so I add a sentence about the ordering. The change needs new imports: Collections and Comparator from java.util, and Element and Node from org.w3c.dom. No public name changes. parse and getError are untouched.

A test should pin down the out-of-order pod case above and the stable order of equal sequences. It should check that standalone ads keep document order after all pod ads. Unparsable, zero and negative sequence values should count as standalone. A document with no sequence attributes at all should come back exactly in document order, as before. Before parse, getAds should still return an empty list.

@@ -2,7 +2,8 @@
  * Parses a VAST XML string into a DOM and exposes its Error URL and its Ad elements. parse strips
  * the first <?...?> declaration and wraps the rest in a synthetic root, so input with several
  * top-level elements still forms one document. Until parse succeeds, getError returns null and
- * getAds returns an empty list.
+ * getAds returns an empty list. getAds puts pod ads (those with a positive integer sequence
+ * attribute) first, ordered by sequence, followed by standalone ads in document order.
  */
 package com.tappx.ads;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -18,11 +21,25 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class VastParser {
+    private static final int NO_SEQUENCE = -1;
+
+    // Orders Ad nodes by their sequence attribute; the sort is stable, so ties keep document order.
+    private static final Comparator SEQUENCE_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            int a = getSequence((Node) first);
+            int b = getSequence((Node) second);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     private Document document;
 
     private String wrapInRoot(String raw) {
@@ -69,10 +86,40 @@
 
         NodeList adsNodes = document.getElementsByTagName("Ad");
 
+        List podNodes = new ArrayList();
+        List standaloneNodes = new ArrayList();
         for (int i = 0; i < adsNodes.getLength(); i++) {
-            result.add(new VastAd(adsNodes.item(i)));
+            Node adNode = adsNodes.item(i);
+            if (getSequence(adNode) != NO_SEQUENCE) {
+                podNodes.add(adNode);
+            } else {
+                standaloneNodes.add(adNode);
+            }
+        }
+
+        Collections.sort(podNodes, SEQUENCE_ORDER);
+
+        for (int i = 0; i < podNodes.size(); i++) {
+            result.add(new VastAd((Node) podNodes.get(i)));
+        }
+        for (int i = 0; i < standaloneNodes.size(); i++) {
+            result.add(new VastAd((Node) standaloneNodes.get(i)));
         }
 
         return result;
     }
+
+    private static int getSequence(Node adNode) {
+        if (!(adNode instanceof Element)) return NO_SEQUENCE;
+
+        String raw = ((Element) adNode).getAttribute("sequence");
+        if (TextUtils.isEmpty(raw)) return NO_SEQUENCE;
+
+        try {
+            int sequence = Integer.parseInt(raw.trim());
+            return sequence > 0 ? sequence : NO_SEQUENCE;
+        } catch (NumberFormatException e) {
+            return NO_SEQUENCE;
+        }
+    }
 }
